Legacy profile records can contain nested objects whose own fields have the same "__" names, such as "__guid". Today those inner fields overwrite the record's own fields, so server and user profiles join wrongly or not at all. Only a record's direct fields should count.

The SAX handler opens a new record on a ServerProfile or UserProfile element. After that, any element whose name starts with "__" is treated as one of the record's fields, however deep it sits. The legacy format serializes nested objects the way workspaces.xml does: a field element wraps a class-named element, which has its own "__" fields. Take a ServerProfile with __guid "A", a __serverURL, and then a __proxy field holding an object whose own __guid is "B". The inner __guid start resets the text buffer, and its end stores "B" under "__guid" in the server record. The record is therefore filed under "B", and a user whose __serverProfileGUID is "A" finds no server and is skipped. In a UserProfile, the same thing would tag the new profile with the wrong LEGACY_USER_PROFILE_GUID, which the workspace cache migration probably uses to find the profile.

The handler already has the structure it needs. It just has no sense of depth. I want to count element depth, remember the depth at which the current record opened, and start a field buffer only for "__" elements exactly one level below it. Filtering by field name, for example keeping the first "__guid" seen, would not help when the nested field comes first. It would also miss every other name the nested objects share.

A direct field that turns out to contain child elements is a nested object, not a text value. Any element opened deeper inside a record therefore clears the buffer. The outer field's end then sees a null buffer and stores nothing, so no concatenated nested text ends up under a name like "__proxy". Inner field ends also see a null buffer, so endElement needs no depth test of its own. It only decrements the counter. Plain direct fields behave as before: "__guid" holding "A" is still stored as "A", and whitespace-only values are still left out. Nested record elements keep their current behavior. The comment on the record element names, which says any "__" element inside a record is a field, has to be narrowed to direct children.

A test should parse a ServerProfile whose nested object has a different __guid, both before and after the record's own __guid. It should then check that a user naming the outer GUID produces one profile carrying that GUID as LEGACY_SERVER_PROFILE_GUID.

@@ -42,8 +42,8 @@
 
     private static final String LEGACY_COMPONENT_NAME = "profiles.xml";
     /**
-     * Element names that open a record; any element starting with "__" inside a record is one of
-     * its fields.
+     * Element names that open a record; an element starting with "__" directly inside a record is
+     * one of its fields (fields of objects nested in it are not).
      */
     private static final String SERVER_PROFILE = "com.elrotix.core.scc.profiles.ServerProfile";
     private static final String USER_PROFILE = "com.elrotix.core.scc.profiles.UserProfile";
@@ -130,12 +130,23 @@
          * while no field is open.
          */
         private StringBuffer text;
+        /**
+         * Nesting depth of the current element, and the depth of the open record's element.
+         */
+        private int depth;
+        private int recordDepth;
 
         public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
+            depth++;
             if (SERVER_PROFILE.equals(qName) || USER_PROFILE.equals(qName)) {
                 record = new HashMap();
-            } else if (record != null && qName.startsWith("__")) {
+                recordDepth = depth;
+            } else if (record != null && depth == recordDepth + 1 && qName.startsWith("__")) {
                 text = new StringBuffer();
+            } else if (record != null) {
+                // An element below a field makes it a nested object, not a text value; neither it
+                // nor the fields inside it belong to the record.
+                text = null;
             }
         }
 
@@ -146,6 +157,7 @@
         }
 
         public void endElement(String namespaceURI, String localName, String qName) {
+            depth--;
             if (SERVER_PROFILE.equals(qName)) {
                 // Server records without a GUID could never be joined, so they are dropped; a
                 // later record with the same GUID replaces an earlier one.
